When the shop page fails to load, for example with no network or an unreachable host, the screen only shows the WebView's built-in error page and gives no message of its own. When the "webViewUri" extra is missing or empty, the loading dialog closes silently and the user is left with a blank page. Both cases should tell the user clearly that the page could not be loaded.

Today the only hook on the WebViewClient is onPageFinished, which dismisses the loading dialog. A failed main-page load still ends in onPageFinished, so the dialog closes, but nothing reports the failure. The user sees whatever error page the WebView draws, and the reason is never put in the app's own words. The empty-address branch is quieter still. When TextUtils.isEmpty(wb_url) is true, it only calls dialog.dismiss(), so the activity shows its header above an empty WebView and never says why. Callers start this screen with an intent extra, for example readyGoForResultAndString(MianWebView.class, 101, "webViewUri", WEBURL), so a wrong or missing constant on the calling side would surface as exactly this blank screen.

For load failures I want to override onReceivedError in the same anonymous client. I am using the four-argument form (errorCode, description, failingUrl) because it exists on every API level this code probably targets, and the platform calls it only for the main resource. That means broken images or subframes do not produce a message. Inside it I dismiss the dialog straight away rather than waiting for onPageFinished, and show a Toast built from the description, falling back to the numeric errorCode when the description is empty. I considered loading a custom HTML error page or finishing the activity. A custom page means writing markup and handling retry, and finishing the activity takes the user away before they can read anything. A Toast matches the short Chinese messages this screen already uses for its loading dialog. I reference it as android.widget.Toast, the same way the file already writes com.drariria.utils.Dialog out in full, so no import is needed.

For the empty address I keep the dismiss and add a short Toast saying the page address is empty. The activity stays open, as it does now, so the header's back area still closes it. Nothing that callers pass today behaves differently when the URL is valid and loads.

On edge cases, dialog.dismiss() can now run twice for one failed load, once in onReceivedError and once in onPageFinished. Dismissing a dialog that is already closed has no effect, so that is harmless. The comment above setWebViewClient needs to say that failed pages also pass through onPageFinished. The comment on the empty-URL branch must mention the new message. A test should check three things. An empty or null extra shows the empty-address Toast and leaves the dialog closed. A simulated main-frame error shows the failure Toast containing the description. A successful load shows no Toast.

Two examples. With wb_url null, the present code just closes the dialog and shows a blank page. The new code also shows "页面地址为空，无法加载！". With wb_url set to an http address while the device is offline, the present code closes the dialog once the error page finishes and shows nothing else. The new code closes it in onReceivedError and shows "页面加载失败：" followed by the platform's description, probably a net::ERR_ style text, or by the error code when that description is empty.

@@ -76,21 +76,36 @@
         wb_main.getSettings().setSupportZoom(true);       //支持缩放，默认为true。
         wb_main.getSettings().setBuiltInZoomControls(true); //设置内置的缩放控件。若为false，则该WebView不可缩放
 
-        // Every finished page calls dismiss; after the first page, the dialog is already closed
-        // and this has no further effect.
+        // Every finished page calls dismiss, including pages that failed to load; after the
+        // first page, the dialog is already closed and this has no further effect.
         wb_main.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dialog.dismiss();
             }
+
+            // Called for failures of the main page (no network, unknown host, timeout). The
+            // dialog is closed at once and the reason is shown to the user, instead of leaving
+            // only the WebView's built-in error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dialog.dismiss();
+                String reason = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+                android.widget.Toast.makeText(MianWebView.this, "页面加载失败：" + reason,
+                        android.widget.Toast.LENGTH_LONG).show();
+            }
         });
 
-        // A missing or empty "webViewUri" extra loads nothing and closes the loading dialog.
+        // A missing or empty "webViewUri" extra loads nothing, closes the loading dialog and tells
+        // the user that there is no page to show.
         if (!TextUtils.isEmpty(wb_url)) {
             wb_main.loadUrl(wb_url);
         } else {
             dialog.dismiss();
+            android.widget.Toast.makeText(this, "页面地址为空，无法加载！",
+                    android.widget.Toast.LENGTH_SHORT).show();
         }
 
     }
